The server-selection tests repeat the same plumbing in both cases: the call that opens the selection screen from the intent the login screen started, the trimming of the test server's address, the title and button text around every expected screen, and the toast comparison. The repetition buries what each case is about, and a change to the screen or the stored address form has to be made in several spots. Each of these should be stated once, so that the two cases read as user steps and expectations. Every existing check must stay just as strict.

Both tests walk the same path. They get a login activity, take the intent it started, build ActivityServerSelection from it, look at the visible texts, save something, and compare the toast and the stored URL. Only the inputs and expected values differ, but the mechanical part is spelled out in full each time, so a reader has to pick the interesting values out of long lines.

The longest repeated piece is the buildActivity call that takes shadowOf(login).nextStartedActivity. It stands identically in both tests, and only the first explains why it is written that way: building from the started intent keeps its extras. In the second test the reason is missing. One helper holding both the call and the explanation fixes that, and a future change to how the screen is launched has a single home.

That helper must keep using nextStartedActivity and not the peeking variant. nextStartedActivity takes the intent off the shadow's queue. The first test later waits until peekNextStartedActivity returns something other than null after pressing the login button. If the selection intent were still queued, that wait would end at once on the wrong intent. I write this into the helper's comment, because once the call sits away from the wait, the dependency is easy to miss.

The server address is the second repetition. server.url() is trimmed of its trailing slash in three expectations, and once more in the value the first test types. A single property for the trimmed form covers all four. It has to be computed on each read rather than stored at construction, because server is a lateinit field that is only assigned in the Before method; an eager initialiser would fail before any test ran.

The typed value needs a closer look because the order of operations changes. Today it is server.url() with the http:// prefix dropped and then the trailing slash trimmed; with the property the slash goes first and the prefix second. For an address made of the scheme, a host, port 5000 and a final slash, both orders leave just the host and port 5000. The two operations touch opposite ends of the string, so they only interfere when there is no host at all, which a started server does not report.

The expected screen texts are the third case. Both lists start with "Change server" and end with "OK", and only the middle varies. A vararg assertion can put the fixed frame around the given texts. Passing "Germany" yields the list "Change server", "Germany", "OK", which is what the first test compares now. Passing "Custom server" and the trimmed address yields the same four entries the second test lists now. It still compares whole lists with assertEquals, so an extra, missing or reordered text fails as before; a containment check would be shorter to write but weaker.

The toast comparison appears three times as assertEquals of login.getString and latestToastText(). I make it an assertion on an activity that takes the string resource id. I keep calling it on login instead of switching to the selection screen, so the expected string is still resolved through the same context. Saving "" still has to produce the pleaseEnterServerUrl text, and saving "http://not a server" still has to produce urlFormatIsWrong; both go through the same equality as today.

Typing into fields and clicking buttons are small but frequent: the custom address, the user name and the password are set through findViewById with a TextView, and the save, external URL and login buttons are clicked through findViewById with a View. Two helpers with Activity as the receiver serve both screens. That needs one import of android.app.Activity. I prefer it over a receiver tied to the login class, since save runs on the selection screen and can then use the same helpers. With a null url, save still skips the typing and only presses the button.

I considered going further and pairing the stored URL with the stored server id in one assertion. The check after the refused addresses looks only at the URL, so a paired helper would either add a new expectation there or need an optional argument. Neither belongs in a tidy-up, so the preference checks stay inline and only take the shared address property.

I also considered folding the two tests into one parameterised flow. They diverge too much for that: one continues into a real login, the other exercises refusals before anything succeeds. Small helpers keep each scenario readable from top to bottom, which a shared flow with switches would not. The cost is one more stack frame when an assertion fails inside a helper, and the calling test line is still in the trace just below it.

The file comment says the picker dialog and the save button are driven through the two private helpers. That count becomes wrong, and the fields and other buttons are now driven the same way, so I reword the sentence without a number that would go stale again. The comment about the intent's extras moves to the helper that now owns the call, while the remarks on the device locale and on the stored form of the address stay beside the expectations they explain.

No new scenario is needed, since the behaviour under test is unchanged and these tests are themselves the pin. What I have to watch is that every assertion survives with the same expected value and in the same place in the sequence: toast before finishing in the first test, both refusals before the check that the screen is still open in the second. The order matters because latestToastText() probably reports only the most recent toast, so each comparison has to come straight after its own save.

@@ -1,13 +1,14 @@
 /*
  * Exercises the server-selection screen together with the login screen, against an ApiServer
  * started on a free port for each test. Each test builds ActivityLogin and follows the intent it
- * starts into ActivityServerSelection. It then drives the picker dialog and the save button
- * through the two private helpers. Finally it checks the toast, whether the activity finishes and
+ * starts into ActivityServerSelection. It then drives the picker dialog, the fields and the
+ * buttons through private helpers. Finally it checks the toast, whether the activity finishes and
  * what PreferenceHelper stored. The first test goes on to log in, so the URL it saved must be the
  * one the login request then reaches.
  */
 package com.velbevex.arventodrive
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,9 @@
     @Before fun start() { server = ApiServer.start(0) }
     @After fun stop() = server.stop()
 
+    /** The running server's address without its trailing slash, the form in which it is stored. */
+    private val serverUrl get() = server.url().trimEnd('/')
+
     /**
      * Opens the picker by sending a lone ACTION_UP to the field, then taps a dialog row by its
      * adapter position, so the index follows the app's list order.
@@ -54,35 +58,59 @@
      * as it is.
      */
     private fun ActivityServerSelection.save(url: String? = null) {
-        url?.let { findViewById<TextView>(R.id.customServerEditText).text = it }
-        findViewById<View>(R.id.saveButton).performClick()
+        url?.let { enterText(R.id.customServerEditText, it) }
+        tap(R.id.saveButton)
     }
+
+    private fun Activity.enterText(id: Int, text: String) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Builds the selection screen from the intent this activity started, which keeps that
+     * intent's extras. The intent is consumed, so a later wait for the next started activity
+     * does not see it again.
+     */
+    private fun Activity.startedServerSelection(): ActivityServerSelection =
+        Robolectric.buildActivity(ActivityServerSelection::class.java, shadowOf(this).nextStartedActivity).setup().get()
+
+    /**
+     * Expects exactly the given texts between the screen's title and its save button, in that
+     * order.
+     */
+    private fun ActivityServerSelection.assertShows(vararg selected: String) =
+        assertEquals(listOf("Change server", *selected, "OK"), visibleTexts(window.decorView))
+
+    private fun Activity.assertLatestToast(messageId: Int) =
+        assertEquals(getString(messageId), latestToastText())
 
     @Test
     fun firstStartOutsideTurkeyPicksACustomServerThatLoginThenUses() {
         val login = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
         waitUntil { login.findViewById<View>(R.id.inputLayout).isShown }
-        // Building the selection screen from the intent the login screen started keeps that
-        // intent's extras.
-        val selection = Robolectric.buildActivity(ActivityServerSelection::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val selection = login.startedServerSelection()
         // The test device's locale is en-US, which the app serves from the German server.
-        assertEquals(listOf("Change server", "Germany", "OK"), visibleTexts(selection.window.decorView))
+        selection.assertShows("Germany")
         // The flag is already true once the selection screen is set up, before anything is saved.
         assertTrue(PreferenceHelper.isServerSelected)
 
         // Position 4 selects the custom entry, which is why the save below stores the typed URL
         // and the id -1.
         selection.pickServer(4)
-        selection.save(server.url().removePrefix("http://").trimEnd('/'))
-        assertEquals(login.getString(R.string.commonSuccessful), latestToastText())
+        selection.save(serverUrl.removePrefix("http://"))
+        login.assertLatestToast(R.string.commonSuccessful)
         assertTrue(selection.isFinishing)
-        assertEquals(server.url().trimEnd('/'), PreferenceHelper.configApiUrl)
+        assertEquals(serverUrl, PreferenceHelper.configApiUrl)
         // -1 marks a custom URL rather than a listed server, the same value useServer writes.
         assertEquals(-1, PreferenceHelper.lastSelectedServerId)
 
-        login.findViewById<TextView>(R.id.usernameEditText).text = "ayse"
-        login.findViewById<TextView>(R.id.passwordEditText).text = "ayse123"
-        login.findViewById<View>(R.id.loginButton).performClick()
+        login.enterText(R.id.usernameEditText, "ayse")
+        login.enterText(R.id.passwordEditText, "ayse123")
+        login.tap(R.id.loginButton)
         // The login answer comes back on another thread, so the main looper is pumped until the
         // next activity has been started.
         waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -95,19 +123,19 @@
         // screen opens on that entry.
         useServer(server)
         val login = loginForm("", "")
-        login.findViewById<View>(R.id.externalUrlButton).performClick()
-        val selection = Robolectric.buildActivity(ActivityServerSelection::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        login.tap(R.id.externalUrlButton)
+        val selection = login.startedServerSelection()
         // The saved URL is listed without its trailing slash, in the form it was stored.
-        assertEquals(listOf("Change server", "Custom server", server.url().trimEnd('/'), "OK"), visibleTexts(selection.window.decorView))
+        selection.assertShows("Custom server", serverUrl)
 
         // An empty address and an unparsable one each get their own toast. The activity stays
         // open, and the stored URL is left as it was.
         selection.save("")
-        assertEquals(login.getString(R.string.pleaseEnterServerUrl), latestToastText())
+        login.assertLatestToast(R.string.pleaseEnterServerUrl)
         selection.save("http://not a server")
-        assertEquals(login.getString(R.string.urlFormatIsWrong), latestToastText())
+        login.assertLatestToast(R.string.urlFormatIsWrong)
         assertFalse(selection.isFinishing)
-        assertEquals(server.url().trimEnd('/'), PreferenceHelper.configApiUrl)
+        assertEquals(serverUrl, PreferenceHelper.configApiUrl)
 
         // Position 1 is a listed server: choosing it hides the custom field, and saving stores
         // that server's fixed URL with id 2, so the row position and the stored id differ.
